A waste disposal record can be filled with single amounts while the total that belongs to them is never set. Nothing points this out: the unset total is written out like any other value. Code that fills the record should be able to ask it, before generating, which totals are still missing although amounts of their group are assigned. The spare parts, paint material and labor amounts belong to one total, the WU amounts to the total on labor and paint. Totals should be reported by their property names. Parsing, generated text and existing accessors must stay as they are.

The record keeps its amounts as plain members, and the comment above them says each one is null until parseImpl or its setter assigns it. The setters only store what they are given; setWasteDisposalAmountPerWuLaborPaint, for instance, is a single assignment. So the record can easily hold amounts without the total that goes with them, and nothing in it notices.

The gap shows when the record is written. The comment on generateImpl states that a null member is passed straight to the field's set, and that RecordFieldAmount decides what appears in the text. An absent total is therefore handled exactly like any other absent amount, and whoever reads the output gets parts without their sum. The object that knows which amounts belong together is this one, so it is the right place to answer the question.

I see two groups in the member names. Spare parts, paint material and labor stand beside totalAmountWasteDisposal. The per-WU amount and the two WU totals for labor and paint stand beside totalWasteDisposalAmountOnLaborPaint. This grouping is my reading of the names, and it is probably what the format means, but it deserves a check against the record description. I write it into the member comment so that the rule is stated next to the data it concerns.

The query returns a list of names, not a boolean. With two independent totals, a plain yes or no would send the caller back to the getters to find out which one is absent. The names are the property names, totalAmountWasteDisposal and totalWasteDisposalAmountOnLaborPaint, always in that order, so a message built from the list is stable. The list is built anew on every call, which means a caller may alter it without touching the record.

I considered filling in the total automatically and decided against it. That would need arithmetic on Amount and a rule for how the WU figures combine, and it would change the generated text. Making generateImpl refuse an incomplete record is no better, since records that are written today would suddenly fail. Asking is voluntary: generateImpl does not call the query, and its comment now says so, to keep anyone from assuming a check happens there. I also do not report missing single amounts, because a job without paint material may well leave that one unset.

Take a record where the spare parts and labor amounts are set and everything else is null. Under the present code the caller has to compare the getters with null itself; if it simply generates the record, the null total goes to its field without remark. With the query, the caller gets a list holding just totalAmountWasteDisposal. If only wasteDisposalTotalWUPaint is set, the list holds just totalWasteDisposalAmountOnLaborPaint. If one amount of each group is set and both totals are null, both names come back.

The edges follow from testing for null alone. A fresh record with nothing assigned gives an empty list, since no amount asks for a total. A total without any parts also gives an empty list, as the total itself is there. An Amount of zero counts as assigned, both as a part and as a total. For parsed records the answer depends on what RecordFieldAmount returns for an empty slot: if that is a zero Amount and not null, nothing is reported. This still has to be checked, though the main use is a record being filled through its setters.

Tests should pin down the empty record, each single part triggering its own total and not the other, both totals missing in the fixed order, and the list becoming empty once the totals are set. One more should confirm that generating an incomplete record still goes through as before. The factory creates the record with a manager and a key, and the manager hands out lists of it by class; neither is affected, because the constructor and the existing accessors keep their form.

@@ -12,6 +12,9 @@
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordManager;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DV90 record 28103: waste disposal amounts of a job.
@@ -42,7 +45,9 @@
 
    /**
     * One member per amount field, holding the last parsed or set value; each is null until
-    * parseImpl or its setter assigns it.
+    * parseImpl or its setter assigns it. They form two groups: the spare parts, paint material and
+    * labor amounts belong to totalAmountWasteDisposal, the per-WU amount and the two WU totals
+    * belong to totalWasteDisposalAmountOnLaborPaint.
     */
    private Amount wasteDisposalAmountSpareParts;
    private Amount wasteDisposalAmountPaintMaterial;
@@ -89,7 +94,8 @@
    /**
     * Mirror of parseImpl: the base class writes its part first, then each member goes into its own
     * slot. A null member is passed straight to the field's set, so what appears in the text for it
-    * is decided by RecordFieldAmount.
+    * is decided by RecordFieldAmount. Missing totals are not checked here; a caller that cares asks
+    * getMissingWasteDisposalTotals first.
     */
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
       super.generateImpl(inRecordContent, inOffset);
@@ -166,6 +172,36 @@
 
    public void setWasteDisposalAmountPerWuLaborPaint(Amount wasteDisposalAmountPerWuLaborPaint) {
       this.wasteDisposalAmountPerWuLaborPaint = wasteDisposalAmountPerWuLaborPaint;
+   }
+
+   /**
+    * Property names of the totals that are null although at least one amount of their group is
+    * assigned, totalAmountWasteDisposal first. Empty if no total is missing; an amount of zero
+    * counts as assigned.
+    */
+   public List<String> getMissingWasteDisposalTotals() {
+      List<String> missingTotals = new ArrayList<String>();
+
+      if (totalAmountWasteDisposal == null && hasSingleAmount()) {
+         missingTotals.add("totalAmountWasteDisposal");
+      }
+      if (totalWasteDisposalAmountOnLaborPaint == null && hasWuAmount()) {
+         missingTotals.add("totalWasteDisposalAmountOnLaborPaint");
+      }
+
+      return missingTotals;
+   }
+
+   private boolean hasSingleAmount() {
+      return wasteDisposalAmountSpareParts != null
+            || wasteDisposalAmountPaintMaterial != null
+            || wasteDisposalAmountLabor != null;
+   }
+
+   private boolean hasWuAmount() {
+      return wasteDisposalAmountPerWuLaborPaint != null
+            || wasteDisposalTotalWULabor != null
+            || wasteDisposalTotalWUPaint != null;
    }
 
    /**
